Only the tunnel test waits for the crash to play out before confirming that exactly one life went. The mines, battle and chests tests check the life count at the moment it first drops and go straight on. A second life lost while the submarine is still destroyed, exploding or sinking would therefore go unnoticed. Those three levels should get the same one-life check as the tunnel.

The tunnel test checks a crash in two steps. It asserts two lives as soon as exploding rises. It then runs frames while exploding stays up, capped at 600, and asserts two lives again. Only the second check shows that the crash cost exactly one life and not one per frame of the explosion.

The other three levels stop at the first step. The mines test leaves its loop as soon as lives is no longer 3. The battle and chests tests do the same inside their loops. Each then asserts two lives and hands over to the pilot loop. If a level took a life on every frame the submarine overlapped a mine or wreck, the count would probably be 2 at that first check and 1 a frame later. The tests would not catch it.

I want one private helper beside ok() that does the full check. It asserts that two lives remain, runs frames while a named flag of the game stays up with the same 600-frame cap as the tunnel, and asserts two lives again. Each level then replaces its bare assertEquals(2, SubmarineGame.lives) with a call naming its own crash flag. Those flags are playerDestroyed for mines, playerExploding for battle and sinking for chests. The tests already read these flags to hold fire, so they are probably the states that follow a hit.

Copying the tunnel's two-line loop into three places would also work. But the flag name is the only thing that differs, and a helper keeps the frame cap in one spot. I leave the tunnel's inline loop as it is so the change stays small. No check is dropped, because the helper still makes the original assertion first.

A few edge cases follow. If the named flag is not up at the moment lives drops, the loop runs zero frames and the helper behaves like the old single assertion, so nothing gets looser. If the flag never clears, the loop gives up after 600 frames and the test moves on, as the header promises for stalled levels. No tilt or tap happens during the wait. In the mines test the tilt left from holding still simply stays in effect while the player is destroyed.

As an example, suppose the mines level takes a life once at impact and then no more. Lives read 2 at the first assertion, 2 after the destroyed frames, and both versions pass. Now suppose it takes a life at impact and another two frames later while playerDestroyed is still set. The present lines see 2 and pass. The new lines see 2, then 1 after the wait, and fail with "expected 2 but was 1".

@@ -51,6 +51,17 @@
 	/** Taps the OK button of an intro or end popup, which sits at the camera's x. */
 	private void ok() {
 		Device.tap(game, Device.cameraX(game) + 100, -100);
+	}
+
+	/**
+	 * Checks that a hazard has just taken one of the three lives, then runs frames while the
+	 * given flag of the crash stays up, giving up after 600, and checks that no second life went
+	 * while it played out.
+	 */
+	private void assertOneLifeLost(String flag) {
+		assertEquals(2, SubmarineGame.lives);
+		for (int i = 0; i < 600 && Device.flag(game, flag); i++) Device.frame(game);
+		assertEquals(2, SubmarineGame.lives);
 	}
 
 
@@ -150,7 +161,7 @@
 		// Holding still, the submarine runs into a mine.
 		for (int i = 0; i < 3000 && SubmarineGame.lives == 3; i++) Device.frame(game);
 		// Holding still must cost exactly one life and count one mine hit.
-		assertEquals(2, SubmarineGame.lives);
+		assertOneLifeLost("playerDestroyed");
 		assertEquals(1, Device.number(mines, "minesHit"), 0);
 
 		final List<Sprite> field = (List<Sprite>) Device.read(mines, "mines");
@@ -200,7 +211,7 @@
 			Device.tiltToward(y, Device.flag(game, "enemyTorpedoInFlight") ? y : enemy);
 			Device.frame(game);
 		}
-		assertEquals(2, SubmarineGame.lives);
+		assertOneLifeLost("playerExploding");
 
 		for (int i = 0; i < 20000 && !Device.flag(game, "gameOver"); i++) {
 			battleMove(battle);
@@ -234,7 +245,7 @@
 
 		// Holding level, the submarine runs into the first wreck or a mine.
 		for (int i = 0; i < 3000 && SubmarineGame.lives == 3; i++) Device.frame(game);
-		assertEquals(2, SubmarineGame.lives);
+		assertOneLifeLost("sinking");
 
 		Pilot pilot = chestsPilot(chests);
 		for (int i = 0; i < 20000 && !Device.flag(game, "gameOver"); i++) {
